The crypto plumbing in SecurePreferences repeats itself. Encryption and decryption each build and initialise their own cipher. The encrypt routine takes a bare true/false argument that quietly decides where the IV comes from. The constructor mixes key derivation into field setup.

I want the class easier to read and safer to change, so the value path and the key path make their IV choice visibly at the call site. Nothing a caller or the saved data depends on may change. Entries written by the current build must still read back, and encrypted key names must map to the same stored entries as today.

Today the class funnels all of its encryption and decryption through two private methods, encrypt and decrypt. The constructor also contains its own small block that hashes the secure key with SHA-256 and wraps the result in a SecretKeySpec. Each of these three spots opens its own try block. encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION) and then cipher.init with secretKey and a fresh IvParameterSpec. The only difference between them is the mode constant and where the IV bytes come from.

The awkward part is the boolean on encrypt. toKey calls encrypt(key, true) and put calls encrypt(value, false). Inside, fixedIv is read negatively: the method allocates a sixteen-byte array and fills it from SecureRandom only when fixedIv is false. A reader has to open encrypt to learn that true means "leave the array as allocated" and false means "randomise it". The IV is the one thing that distinguishes the key path from the value path, and it is decided far from the call that cares about it.

My plan is to make the caller hand over the IV itself. encrypt becomes encrypt(String text, byte[] iv). toKey passes new byte[IV_LENGTH], exactly what the old code built when fixedIv was true. put passes the result of a small randomIv helper that allocates IV_LENGTH bytes and fills them from a new SecureRandom, as the old false branch did. No bytes change on either path. Only the decision moves to where it matters. The comment above encrypt already says the IV is random for values and zero for keys, so I only reword it to say the caller picks.

For the duplicated cipher setup, I add a private cipher(int mode, byte[] iv) that calls getInstance and init and returns the ready Cipher. It declares GeneralSecurityException, so each caller keeps its own exception policy. encrypt still wraps failures in IllegalStateException. decrypt still catches GeneralSecurityException together with IllegalArgumentException, logs through UTILS.DebugLog and returns null. I considered one method that does both directions and also handles the IV framing. I rejected it because the two directions treat errors differently, and a shared method would have to take a flag again, which is the smell I am removing.

Inside encrypt, the output buffer is currently built by allocating IV_LENGTH plus the cipher text length and calling System.arraycopy twice. Arrays.copyOf(iv, IV_LENGTH + encrypted.length) gives the same array in one step. iv always has exactly IV_LENGTH bytes, so the copy puts it at the front and zero-fills the rest. One arraycopy then places the cipher text at offset IV_LENGTH. Arrays is already imported for copyOfRange in decrypt, so no import changes. In decrypt, the IV slice gets its own local, and the doFinal call keeps the same offset IV_LENGTH and length data.length - IV_LENGTH.

The constructor's try block moves into a private static deriveKey(String secureKey). It returns the SecretKeySpec and turns GeneralSecurityException into IllegalStateException, as now. The constructor then reads as plain field assignments, and the final secretKey field is still assigned exactly once. The comment about the AES-256 key moves with the code it describes.

I check an example against both versions. With encryptKeys true, containsKey("prts_endsession") looks up toKey("prts_endsession"). Before, that is encrypt("prts_endsession", true): a zero IV, the CBC cipher text of the UTF-8 bytes, and Base64 without wrapping of IV followed by cipher text. After, it is encrypt("prts_endsession", new byte[IV_LENGTH]), which yields the identical string for the same secretKey. Entries stored under encrypted names by the current code are therefore still found, put still overwrites them rather than adding a second entry, and removeValue still removes the right one.

For a value, put("prts_id_user", "42") currently stores Base64 of sixteen random bytes followed by one sixteen-byte AES block, thirty-two bytes in all. The new code stores the same layout with a different random prefix, as any two calls already do today. getString decodes, takes the first IV_LENGTH bytes as the IV and decrypts the rest. That is the same split as before, so old and new entries read back interchangeably.

Edge cases in decrypt keep their current outcome. A stored string that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is caught, so getString returns its default. Data shorter than IV_LENGTH still gets a zero-padded IV from copyOfRange. The negative length given to doFinal is probably rejected with IllegalArgumentException, which is also caught. Reading with a different secure key, as a test does with "OUTRA_CHAVE", normally fails on padding and falls back to the default. In both directions the cipher is initialised before doFinal, as now, so nothing is reordered.

Callers see nothing new. The public surface stays as it is: the constructor with its four arguments, put, getString, containsKey and removeValue. MainActivity, the repositories and UTILS call only these, and the new helpers are all private. No stored format, preference name or transformation string changes, which matters because real devices already hold data written by the current build.

A test should pin the behaviour this change must preserve. A value written by one instance must read back through a second instance opened on the same preference name and secure key. With encryptKeys on, containsKey must report true for a written name and false after removeValue. An instance with a different secure key must get the default. It would also help to assert that toKey's output stays stable across instances, for example that writing twice under the same name leaves a single entry in the underlying SharedPreferences.

@@ -30,10 +30,14 @@
     public SecurePreferences(Context context, String preferenceName, String secureKey, boolean encryptKeys) {
         this.preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         this.encryptKeys = encryptKeys;
+        this.secretKey = deriveKey(secureKey);
+    }
+
+    // AES-256 key: SHA-256 of the secure key.
+    private static SecretKeySpec deriveKey(String secureKey) {
         try {
-            // AES-256 key: SHA-256 of the secure key.
             byte[] key = MessageDigest.getInstance("SHA-256").digest(secureKey.getBytes(StandardCharsets.UTF_8));
-            this.secretKey = new SecretKeySpec(key, "AES");
+            return new SecretKeySpec(key, "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -46,7 +50,7 @@
         if (value == null) {
             removeValue(key);
         } else {
-            preferences.edit().putString(toKey(key), encrypt(value, false)).apply();
+            preferences.edit().putString(toKey(key), encrypt(value, randomIv())).apply();
         }
     }
 
@@ -72,21 +76,14 @@
 
     // Keys are encrypted with a fixed IV, so the same key always maps to the same entry.
     private String toKey(String key) {
-        return encryptKeys ? encrypt(key, true) : key;
+        return encryptKeys ? encrypt(key, new byte[IV_LENGTH]) : key;
     }
 
-    // Base64 of IV + cipher text; the IV is random for values and zero for keys.
-    private String encrypt(String text, boolean fixedIv) {
+    // Base64 of IV + cipher text; the caller picks the IV: random for values, zero for keys.
+    private String encrypt(String text, byte[] iv) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            if (!fixedIv) {
-                new SecureRandom().nextBytes(iv);
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
@@ -97,13 +94,25 @@
     private String decrypt(String stored) {
         try {
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, iv).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             UTILS.DebugLog("SecurePreferences", e);
             return null;
         }
     }
+
+    // A cipher in the given mode, initialised with the derived key and the given IV.
+    private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private byte[] randomIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
 }
